CircularSeekBar works, but its logic is spread out and repeated. Both paints are set up with the same style, width and flag, line by line. The ring's geometry is worked out twice: once for drawing on every frame and again for every touch. onTouchEvent also mixes the touch-to-progress maths with event dispatch, and works out an angle even for lift and cancel events that never use it.

I'd like the view simplified so that:
- each of these facts lives in one place;
- the ring drawn and the ring that answers touches cannot drift apart.

Nothing should change for SleepTimerDialog or the settings test.

The view draws a grey ring and a coloured arc, and turns a touch into a progress value between 0 and max, clockwise from the top. Today the two paints are field initialisers that the constructor then configures with six near-identical calls. Only the colour differs between them: both get a stroke style, the same density-scaled width and the anti-alias flag. That pattern is easiest to read as one small factory taking a width and a colour. Each paint is then built in one line, and a third paint, if one ever comes, cannot forget a setting.

The bigger repetition is the geometry. onDraw takes the stroke width as an inset, takes the shorter side of the view as the size, and fills the oval on every frame. onTouchEvent separately takes half the shorter side as the centre for its atan2. The two agree only because both happen to use Math.min(getWidth(), getHeight()). If someone later centres the ring in a wide view, or pads it, they will have to remember to change both places, or touches will be measured from the wrong point.

The view already holds an oval field, so the natural home for the geometry is onSizeChanged. The oval is set there once per size, onDraw just draws it, and the touch handler takes its centre from oval.centerX() and oval.centerY(). The oval runs from inset to size minus inset on both axes, so its centre is half the shorter side on both axes, which is exactly the half used today. Drawing and touching then read the same rectangle, and the arithmetic leaves the per-frame path.

I considered a separate centre field, or a private helper that returns the size and is called from both places. The helper would still compute the same thing twice. A separate field is one more value that has to be kept in step with the oval. Letting the oval be the single description of the ring is simpler.

onSizeChanged runs during layout before the first draw, so the oval is filled before onDraw needs it. Before any layout, getWidth() and getHeight() are zero. Today that gives half equal to 0, and the new code gives an oval centre of 0 too, since onSizeChanged has not yet run and the RectF is empty. An early touch is therefore measured the same way as now. If the view is smaller than twice the stroke, the oval ends up inverted in both versions alike, so that edge case is unchanged.

In onTouchEvent, the angle is computed at the top for every action, including ACTION_UP and ACTION_CANCEL, which never use it. I'll move the conversion into a private method that takes x and y and returns the progress for that point. It keeps the atan2, the wrap of negative angles by adding 360, and the rounding of angle / 360 * max. The switch then only dispatches. ACTION_DOWN still tells the listener tracking has started and still falls through, so the touch itself sets the progress. The comment about the angle moves with the maths onto the new method and stays true there.

Some worked values. Take a 200 by 100 pixel view at density 1, so the stroke is 8. Today half is 50. A touch at (100, 50) gives atan2(50, 0), which is 90 degrees, and round(90 / 360 * 23) is round(5.75), so progress 6. Under the new code, onSizeChanged sets the oval to 8, 8, 92, 92, whose centre is (50, 50), so the same touch again yields 90 degrees and 6. A touch at (49, 0), just left of the top, gives atan2(-1, 50), about -1.15 degrees. That wraps to about 358.85, and round(22.93) is 23, which is max, in both versions.

setProgress is untouched, so what the dialog and the test rely on stays. The dialog maps progress p to 5 times p + 1 minutes and sets the bar from remaining seconds. The settings test calls setProgress(3). Clamping to 0..max, the invalidate, and notifying only on a real change all stay as they are. The public method names, the listener interface and the max of 23 are not touched either.

A test worth having would lay the view out at a non-square size such as 200 by 100. It would dispatch ACTION_DOWN at a point on the right of the ring and expect progress 6 with fromUser true. A second case would touch just left of the top and expect 23. A third would send ACTION_UP and check that progress is unchanged while onStopTrackingTouch fires. Together these pin the centre to the shorter side and confirm that lift events still do not touch the value.

The result is a factory for the paints, geometry that lives in onSizeChanged, a plain draw, and a touch handler that delegates to one conversion method. Each fact about the ring's shape is stated once, and drawing and touching read from that single rectangle.

@@ -22,8 +22,9 @@
         void onStopTrackingTouch(CircularSeekBar circularSeekBar);
     }
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint progressPaint;
+    /** The ring's bounds, kept in step with the view's size; its centre is also the centre for touches. */
     private final RectF oval = new RectF();
     // SleepTimerDialog takes progress p as 5 x (p + 1) minutes: 5 minutes to 2 hours
     private int max = 23;
@@ -33,12 +34,16 @@
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = 8 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(0xFFE0E0E0);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(0xFFE91E63);
+        ringPaint = strokePaint(stroke, 0xFFE0E0E0);
+        progressPaint = strokePaint(stroke, 0xFFE91E63);
+    }
+
+    private static Paint strokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public int getProgress() {
@@ -62,26 +67,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = ringPaint.getStrokeWidth();
+        float size = Math.min(w, h);
+        oval.set(inset, inset, size - inset, size - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float inset = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(inset, inset, size - inset, size - inset);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float half = Math.min(getWidth(), getHeight()) / 2f;
-        // the angle from the top, clockwise, in 0..360
-        double angle = Math.toDegrees(Math.atan2(event.getX() - half, half - event.getY()));
-        if (angle < 0) angle += 360;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch(this);
                 // fall through: the touch itself sets the progress
             case MotionEvent.ACTION_MOVE:
-                setProgress((int) Math.round(angle / 360 * max), true);
+                setProgress(progressAt(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,4 +96,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** The progress a touch at (x, y) stands for, measured round the ring's centre. */
+    private int progressAt(float x, float y) {
+        // the angle from the top, clockwise, in 0..360
+        double angle = Math.toDegrees(Math.atan2(x - oval.centerX(), oval.centerY() - y));
+        if (angle < 0) angle += 360;
+        return (int) Math.round(angle / 360 * max);
+    }
 }
